The birthday reading gives the four pillars, their elements and 纳音, but never uses the sex it is given for anything beyond the 乾造/坤造 label, and it says nothing about how the chart unfolds over a lifetime. The traditional next step is missing: the ten-year luck pillars (大运), which run forward or backward from the month pillar depending on sex and the year stem's yin-yang, and start at an age set by the distance to the nearest 节. The reading should list these pillars with starting age, calendar year, elements and their ten-god relation to the day stem, and the life-curve data should carry them too.

Today calcLifeCurveData works out, from year, month, day and hour, the lunar date, the year, month, day and hour pillars, their elements, 纳音, the animal, weekday and star sign. birthdayAnalyzer then builds gzwx from the four pillars, prefixing it with 乾造（男） or 坤造（女） according to bMale, and counts the elements into shuInfo. That label is the only place bMale matters. A four-pillar reading without its luck pillars is only half a reading, and a method called calcLifeCurveData computes nothing that changes over a life. That is the gap I want to close.

Luck pillars follow fixed rules, and everything they need already exists in this code. The direction depends on the year stem and the sex: forward for a man born in a yang year (甲丙戊庚壬) or a woman born in a yin year, backward otherwise. The year pillar index yi in the sixty cycle has the same parity as its stem, so "yang year" is simply yi % 2 == 0, and the direction is (yi % 2 == 0) == bMale. The pillars are the month pillar's neighbours in the sixty cycle: mi + 1, mi + 2, … forward, or mi − 1, mi − 2, … backward, wrapped with the existing mod helper. The starting age comes from the number of days between birth and the next 节 (forward) or back to the last 节 (backward), at three days to a year, which is one day to four months.

The 节 are already there. jieJdn(y, m) gives the Julian day of the 节 that opens solar month m, and calcLifeCurveData already uses it to decide the month branch: mb is m % 12 when jd >= jieJdn(y, m) and the previous branch otherwise. I write the two lookups the same way so they agree with the month pillar. The last 节 is jieJdn(y, m) when jd is on or after it, otherwise the one of month m − 1, which is December of y − 1 in January. The next 節 is jieJdn(y, m) when jd is before it, otherwise the one of month m + 1, which is January of y + 1 in December. At the century boundary this still holds. For December 2000, jieJdn uses n = 100 with the 1901–2000 constant and gives 7 December. For January 2001 it switches to n = 1 and the second set and gives 5 January.

I rejected one alternative: hanging the whole thing off birthdayAnalyzer. LifeCurveAnalyzer calls calcLifeCurveData directly and never calls birthdayAnalyzer, and luck pillars are exactly the lifetime data that method's name promises. So calcLifeCurveData computes them into new public fields once it has yi, mi and di. birthdayAnalyzer, which already calls calcLifeCurveData first, only appends the finished text to gzwx. One side effect is that calcLifeCurveData now reads bMale. It defaults to true, so a screen that never sets it gets a man's chart, the same assumption the 乾造 label already makes.

For each pillar I also want its ten god (十神) seen from the day stem, because a bare list of stem-branch pairs says little. The rule is mechanical. Stems pair onto WX in order, element index stem / 2, which is the mapping elements() already uses. The relation is r = mod(s/2 − ds/2, 5): 0 same element, 1 the day master generates it, 2 the day master overcomes it, 3 it overcomes the day master, 4 it generates the day master. With equal polarity counting as the first of each pair, index r * 2 + (same parity ? 0 : 1) walks the string 比肩劫财食神伤官偏财正财七杀正官偏印正印. I take the day stem from di, the day pillar itself. The hour pillar's shift to the next day at 23 o'clock only concerns the hour stem, so the day master stays the day shown in gz_r.

Two choices keep the output honest. The distance is counted in whole days, because jieJdn gives only the day of the 节 and not its hour. A finer count by 时辰 would suggest precision the table doesn't have. The calendar year a pillar begins in is the birth year plus the starting years, plus one more when the birth month plus the leftover months passes December. That is month-level, which fits the day-level distance. I produce eight pillars, eighty years, as a named constant.

Worked example: a man born 1990-05-10. jdn gives 2448022. jieJdn(1990, 2) is 4 February, so the year index is mod(1986, 60) = 6, 庚午, yang. jieJdn(1990, 5) is 6 May, so the birth date is past it, mb is 5 and the month pillar is cyc(7, 5) = 17, 辛巳. The day pillar is mod(2448022 + 49, 60) = 11, 乙亥, a yin wood day master. Yang year and male means forward. The next 节 is jieJdn(1990, 6) = 6 June, 27 days away, so 108 months, 9 years 0 months. The first pillar is 18, 壬午, elements 水火. 壬 is yang water, which generates wood with the opposite polarity, so 正印. The first line reads 9岁（1999年）壬午（水火）正印, and the next pillar starts at 19 in 2009 with 癸未.

The same date for a woman runs backward. The last 节 is 6 May, 4 days back, 16 months, 1 year 4 months, first year 1991. The first pillar is 16, 庚辰 (金土). Yang metal overcomes the yin wood day master, so 正官, and the line reads 1岁（1991年）庚辰（金土）正官. Under the present code both births produce the same gzwx apart from the 乾造/坤造 label, and nothing after the 时柱 line.

Edge cases. A birth on the 节 day itself counts as inside the new month, as the month pillar already does. So a backward chart gets 0 days and starts at 0岁0个月, and a forward one gets the full length of the month. The largest gap is about 32 days, 128 months, so the starting age stays under 11 and qiyunMonths stays below 12, which the year carry relies on. Births in early January before 小寒 look back to the previous December's 大雪, and births after 大雪 look ahead to next January's 小寒. Both are in range for years 1901–2100, the same range the month pillar already depends on.

What the caller sees: gzwx gets one more line, 大运（顺排|逆排，X岁Y个月起运）, followed by eight pillar lines. The 五行个数 count in shuInfo still covers only the four natal pillars, since the count loop runs before the text is extended and reads only the four element strings. New public fields dayun, dayunForward, qiyunYears, qiyunMonths and the per-pillar arrays (ganzhi, elements, ten god, starting age, starting year) let a life-curve screen plot the decades without parsing text. Existing fields, and the signatures LifeCurveAnalyzer and FullnameAnalyzer use, stay as they are.

I add a doc comment to calcLifeCurveData so it no longer looks like it only handles the natal data, and state there that the result depends on bMale.

A test should pin down several things. Both 1990-05-10 charts, with direction, 9/0 and 1/4 starting ages, first years 1999 and 1991, and first pillars 壬午 正印 and 庚辰 正官. The full ten-god table for one day stem, for example 甲 against 甲 through 癸 giving 比肩, 劫财, 食神, 伤官, 偏财, 正财, 七杀, 正官, 偏印, 正印. A December birth after 大雪 running forward into the next January. A birth on a 节 day running backward to age zero.

The pieces I need stay inside this class: jieJdn, mod, ganzhi and elements are already private helpers here. The new lookups and the ten-god helper are static, and shishen is package-visible so a test in the same package can reach it, the way grids already is. No new imports are needed.

@@ -46,6 +46,13 @@
 	public String nl_n = "", nl_y = "", nl_r = "", nl_s = "", gz_y = "", gz_r = "", gz_s = "";
 	public String wux_n = "", wux_y = "", wux_r = "", wux_s = "", wux_n1 = "", wux_y1 = "", wux_r1 = "", wux_s1 = "";
 	public String starSit = "", starSitContent = "", starPicName = "", birthWeekday = "";
+
+	// luck pillars (大运): direction, starting age and the ten-year pillars that follow the month pillar
+	public boolean dayunForward = true;
+	public int qiyunYears = 0, qiyunMonths = 0;
+	public String dayun = "";
+	public String[] dayunGanzhi = new String[0], dayunWuxing = new String[0], dayunShishen = new String[0];
+	public int[] dayunAge = new int[0], dayunYear = new int[0];
 
 	// matching
 	public String nameMatchingResult = "", nameMatchingPoint = "", nameRelationResult = "";
@@ -252,7 +259,7 @@
 			for (char e : elements[i].toCharArray())
 				if (WX.indexOf(e) >= 0) count[WX.indexOf(e)]++;
 		}
-		gzwx = b.toString();
+		gzwx = b.append('\n').append(dayun).toString();
 		StringBuilder counts = new StringBuilder("五行个数："), missing = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			counts.append(WX.charAt(i)).append(count[i]).append(i < 4 ? " " : "");
@@ -426,6 +433,10 @@
 		return true;
 	}
 
+	/**
+	 * From year, month, day and hour: the lunar date, the four pillars with their elements and 纳音, the
+	 * animal, weekday and star sign, and the luck pillars (大运), whose direction depends on bMale.
+	 */
 	public void calcLifeCurveData() {
 		int y = Integer.parseInt(year), m = Integer.parseInt(month), d = Integer.parseInt(day);
 		int h = hour.length() == 0 ? 0 : Integer.parseInt(hour);
@@ -471,6 +482,7 @@
 		wux_y1 = nayin(mi);
 		wux_r1 = nayin(di);
 		wux_s1 = nayin(hi);
+		luckPillars(y, m, jd, yi, mi, di);
 		shuxiang = "鼠牛虎兔龙蛇马羊猴鸡狗猪".substring(yi % 12, yi % 12 + 1);
 		birthWeekday = "一二三四五六日".substring(jd % 7, jd % 7 + 1);
 
@@ -514,6 +526,9 @@
 
 	private static final String GAN = "甲乙丙丁戊己庚辛壬癸", ZHI = "子丑寅卯辰巳午未申酉戌亥", DIGITS = "一二三四五六七八九";
 	private static final String ZHI_WX = "水土木木土火火土金金土水";
+	// the ten gods by relation to the day master (same, it generates, it overcomes, overcomes it, generates it),
+	// each pair first for the same yin-yang, then for the opposite
+	private static final String SHISHEN = "比肩劫财食神伤官偏财正财七杀正官偏印正印";
 	private static final String NAYIN = "海中金炉中火大林木路旁土剑锋金山头火涧下水城头土白蜡金杨柳木泉中水屋上土霹雳火松柏木长流水"
 			+ "沙中金山下火平地木壁上土金箔金覆灯火天河水大驿土钗钏金桑柘木大溪水沙中土天上火石榴木大海水";
 
@@ -576,6 +591,18 @@
 		return jdn(y, m, (int) (n * 0.2422 + JIE_C[(y > 2000 ? 12 : 0) + m - 1]) - (m <= 2 ? n - 1 : n) / 4);
 	}
 
+	/** Julian day number of the 节 that opened the solar month of day jd, which falls in month m of year y. */
+	private static int prevJie(int y, int m, int jd) {
+		if (jd >= jieJdn(y, m)) return jieJdn(y, m);
+		return m == 1 ? jieJdn(y - 1, 12) : jieJdn(y, m - 1);
+	}
+
+	/** Julian day number of the 节 that opens the solar month after that of day jd, which falls in month m of year y. */
+	private static int nextJie(int y, int m, int jd) {
+		if (jd < jieJdn(y, m)) return jieJdn(y, m);
+		return m == 12 ? jieJdn(y + 1, 1) : jieJdn(y, m + 1);
+	}
+
 	private static int mod(int a, int n) {
 		return (a % n + n) % n;
 	}
@@ -595,6 +622,49 @@
 
 	private static String nayin(int i) {
 		return NAYIN.substring(i / 2 * 3, i / 2 * 3 + 3);
+	}
+
+	/** Number of luck pillars worked out, ten years each. */
+	private static final int DAYUN_COUNT = 8;
+
+	/**
+	 * The luck pillars (大运) of one born on day jd (solar year y, month m) with year pillar yi, month
+	 * pillar mi and day pillar di. They run forward from the month pillar for a man born in a yang year
+	 * (甲丙戊庚壬) or a woman born in a yin year, backward otherwise. The whole days from birth to the
+	 * next 节 (forward) or back to the last one (backward) set the starting age, three days to a year,
+	 * one day to four months; each pillar then rules ten years. The starting calendar year counts
+	 * by months from the birth month.
+	 */
+	private void luckPillars(int y, int m, int jd, int yi, int mi, int di) {
+		dayunForward = (yi % 2 == 0) == bMale;
+		int days = dayunForward ? nextJie(y, m, jd) - jd : jd - prevJie(y, m, jd);
+		qiyunYears = days * 4 / 12;
+		qiyunMonths = days * 4 % 12;
+		int firstYear = y + qiyunYears + (m - 1 + qiyunMonths >= 12 ? 1 : 0);
+		dayunGanzhi = new String[DAYUN_COUNT];
+		dayunWuxing = new String[DAYUN_COUNT];
+		dayunShishen = new String[DAYUN_COUNT];
+		dayunAge = new int[DAYUN_COUNT];
+		dayunYear = new int[DAYUN_COUNT];
+		StringBuilder b = new StringBuilder("大运（").append(dayunForward ? "顺排" : "逆排").append('，')
+				.append(qiyunYears).append("岁").append(qiyunMonths).append("个月起运）");
+		for (int k = 0; k < DAYUN_COUNT; k++) {
+			int p = mod(dayunForward ? mi + k + 1 : mi - k - 1, 60);
+			dayunGanzhi[k] = ganzhi(p);
+			dayunWuxing[k] = elements(p);
+			dayunShishen[k] = shishen(di % 10, p % 10);
+			dayunAge[k] = qiyunYears + 10 * k;
+			dayunYear[k] = firstYear + 10 * k;
+			b.append('\n').append(dayunAge[k]).append("岁（").append(dayunYear[k]).append("年）")
+					.append(dayunGanzhi[k]).append('（').append(dayunWuxing[k]).append('）').append(dayunShishen[k]);
+		}
+		dayun = b.toString();
+	}
+
+	/** The ten god (十神) of stem s (0 甲 .. 9 癸) seen from the day stem ds, by element and yin-yang. */
+	static String shishen(int ds, int s) {
+		int k = mod(s / 2 - ds / 2, 5) * 2 + (s % 2 == ds % 2 ? 0 : 1);
+		return SHISHEN.substring(k * 2, k * 2 + 2);
 	}
 
 	/* ---------------- matching ---------------- */
